When a course can no longer be edited, a toggle of the statement switch is refused with a toast and the switch moves back shortly afterwards. If the teacher taps the switch twice in quick succession, it can settle on the opposite of what the course has saved. The same can happen if fresh course details arrive before the switch has moved back. After a refused toggle, the switch should always end up showing the statement setting last loaded for the course, because a wrong position suggests a change that was never saved. The toast and the short pause after the latest tap should stay.

When `isCanEdit()` is not true, the switch listener shows a toast and posts a lambda with a delay of 200 ms. That lambda sets `statementSwitch.isChecked = !isChecked`, where `isChecked` is the value the listener received for that particular toggle. The code therefore assumes that the opposite of the refused position is the saved position. This holds for a single, isolated toggle, but nothing in the lambda looks at the course detail itself.

The assumption breaks when a second toggle arrives before the first restore has run. Each refused toggle posts its own lambda, and each lambda carries its own captured value. The second toggle already returns the switch to the saved position, yet its lambda undoes that. Take a course with `popup_id` 0, so the switch is off. The teacher taps it on at 0 ms and off again at 100 ms. At 200 ms the first lambda sets the switch to false, which changes nothing. At 300 ms the second lambda sets it to true. The switch now stays on although the saved value is 0, and because `mIgnoreSwitchChange` is set at that moment, no edit is sent either.

A detail that arrives during the delay exposes the same weakness. Suppose `popup_id` is 1 and the teacher taps the switch off, so a restore to true is pending. If a detail with `popup_id` 0 arrives at 100 ms, `handleGetCourseDetailSuccess` correctly draws the switch as off. At 200 ms the pending lambda turns it on again, using a value that belonged to the previous bean. This case is probably rare, but it has the same cause: the restore relies on a captured value instead of the stored detail.

I want one place that knows how to draw the switch, and it should read `mCourseDetailBean`. The rule already exists in the detail handler: the switch is on only when `popup_id` equals 1, and the assignment is wrapped in `mIgnoreSwitchChange`. I will move that rule into `showSavedStatement()` and use it both for a loaded detail and for a refused toggle. The handler stores the new bean in `mCourseDetailBean` before it reaches the switch, so the helper reads the fresh value there.

Reading the saved value would be enough to fix the double tap, but I also want at most one restore pending. If an old restore survives a redraw and the new detail makes the course editable, it could flip the switch back just after the teacher has made a permitted change. So the restore becomes a single `Runnable` held in a field. The refusal branch removes any pending instance before posting it again, and `showSavedStatement()` removes it as well, since a redraw makes it redundant.

I considered restoring the switch directly inside the listener, which would need no delay at all. The present code deliberately avoids changing the switch inside the callback that is running, so I keep the 200 ms delay. Disabling the switch when the course is not editable would also avoid the race, but the teacher would then no longer get the toast that explains why the change is refused. With the shared `Runnable`, the delay counts from the latest refused toggle, so someone who keeps tapping sees the switch settle 200 ms after the last tap.

In the double-tap example, the tap at 100 ms now replaces the restore posted at 0 ms. The only remaining restore runs at 300 ms, evaluates `popup_id == 1` as false and leaves the switch off. In the reload example, the redraw at 100 ms cancels the pending restore, and the switch stays off. A single refused tap still returns to the saved position after 200 ms. If no bean is stored, the helper returns without touching the switch, because there is no saved value to show.

A test should use a detail that is not editable and cover both values of `popup_id`. It should toggle once and then twice within 200 ms, let the delay pass, and check that the switch matches the detail and that no edit request is sent. Another case should deliver a detail with a different `popup_id` while a restore is pending, and check that the newer value remains after the delay.

@@ -47,6 +47,11 @@
      * an edit.
      */
     private var mIgnoreSwitchChange = false
+    /**
+     * Puts statementSwitch back after a refused toggle. It is one shared instance, so a newer
+     * refusal or a redraw can cancel the restore that is still pending.
+     */
+    private val mRestoreSwitchRunnable = Runnable { showSavedStatement() }
     override fun beforeOnCreate() {
         super.beforeOnCreate()
         mCourseScheduleId = intent.getStringExtra(COURSE_SCHEDULE_ID)!!
@@ -121,17 +126,28 @@
             }else{
                 toast("课程已开始，不能修改此项")
                 // 不可编辑时恢复开关原状态
-                statementSwitch.postDelayed({
-                    // Setting isChecked here calls this listener again, which returns early while
-                    // the flag is set. The switch is restored after a short delay instead of inside
-                    // the callback that is running.
-                    mIgnoreSwitchChange = true
-                    statementSwitch.isChecked = !isChecked
-                    mIgnoreSwitchChange = false
-                }, 200)
-            }
-        }
-
+                // The switch is restored after a short delay instead of inside the callback that is
+                // running. Only one restore stays pending, counted from the latest refused toggle.
+                statementSwitch.removeCallbacks(mRestoreSwitchRunnable)
+                statementSwitch.postDelayed(mRestoreSwitchRunnable, 200)
+            }
+        }
+
+    }
+
+    /**
+     * Draws statementSwitch from the last loaded detail and cancels a pending restore, which this
+     * makes redundant. Without a loaded detail the switch is left alone.
+     */
+    private fun showSavedStatement(){
+        statementSwitch.removeCallbacks(mRestoreSwitchRunnable)
+        val bean = mCourseDetailBean ?: return
+        // Setting isChecked calls the change listener, which returns early while the flag is set,
+        // so this is not sent back as an edit.
+        mIgnoreSwitchChange = true
+        // The switch is on only when popup_id equals 1.
+        statementSwitch.isChecked = bean.popup_id == 1
+        mIgnoreSwitchChange = false
     }
 
     /**
@@ -267,11 +283,8 @@
         courseDetailBean?.apply {
             mCourseDetailBean = this
             mCourseDetailBean?.run {
-                mIgnoreSwitchChange = true
-                // The switch is on only when popup_id equals 1; the flag stops this from being
-                // sent back as an edit.
-                statementSwitch.isChecked = popup_id == 1
-                mIgnoreSwitchChange = false
+                // Reads the bean stored just above.
+                showSavedStatement()
                 if (getShowPriceStr().isNullOrEmpty()){
                     priceSettingValueTV.text="未设置"
                     priceSettingValueTV.setTextColorRes(R.color.color_text_999999)
